The single-value edit screen cannot be used for a field that has no length limit. When it is opened with a limit of 0, the counter reads "5/0" after five characters, turns to the warning colour at the first one, and completing is refused for any text at all. Let a limit of 0 or less mean that any length is allowed: the counter then shows just the number of typed characters in its normal colour, and any non-empty text can be completed. Screens opened with a positive limit must behave exactly as they do today.

The screen takes its limit from the "extra_data" extra into the int field maxLength, and every use of that field assumes a real, positive number. The comment in completeEdit already admits what follows: if no limit is passed the field stays 0, and every non-empty input is rejected. Empty input is refused just before that, so with 0 there is no text at all that the user can submit. The screen opens, accepts typing and can never be completed.

The cause is that 0 is treated as an ordinary limit in three separate spots. The starting counter joins the length, a slash and maxLength. The text watcher does the same while the user types and compares the length with maxLength to pick a colour. The check on completion makes that comparison once more. None of them asks whether a limit exists at all.

Take the input "hello" with maxLength 0. Under the present lines the counter reads "5/0", the comparison 5 > 0 turns it to the warning colour, and completion stops with the message "内容字数不能超过0". Under the new lines the counter reads "5" in the placeholder colour, the length check lets the text through, and the value is posted under the result key. Now take the same input with a limit of 20. The counter reads "5/20" in the placeholder colour before and after, and completion passes both times.

I give the meaning "no limit" to values of 0 or less instead of adding a separate flag to the screen. A limit of 0 has no other sensible use here, because the only text it would allow is the empty one, and that is refused anyway. A negative value is just as useless today: it would show something like "5/-1" and reject everything. Taking both as "no limit" therefore takes nothing away from a caller who gets something useful now, and it leaves the set of extras as it is.

Another route would be to let callers pass a huge number such as Integer.MAX_VALUE. That gets past the check without any work here, but the user would then see "5/2147483647" in the counter, which is worse than no limit display. Hiding the counter completely is also possible, but the typed length is still useful to somebody writing a longer text, and the counter view can stay where it is with shorter content.

The rule must not be spelled out three times, or the counter and the final check could drift apart. So I put it in three small private methods. hasLengthLimit answers whether maxLength is above 0. isOverLimit answers whether a given length is too long, and is always false without a limit. formatCount builds the counter text. The watcher and completeEdit both ask isOverLimit, so once the user has changed the text, a counter in its normal colour can never sit above a text that is then refused as too long.

With those in place the watcher no longer needs its separate branch for empty text. That branch sets the placeholder colour and shows "0/" followed by the limit. For a positive limit the general path gives the same result: a length of 0 is never above the limit, so the colour is the placeholder one, and formatCount(0) yields "0/20" for a limit of 20. Without a limit the same path yields "0". The text is now set before the colour in both cases, while the empty branch did it the other way round, but both happen within one callback, so the user sees no difference.

The boundary stays strict. With a limit of 20, exactly 20 characters keep the placeholder colour and pass the check, while 21 turn the counter to the warning colour and are refused with the existing message. isOverLimit uses the same greater-than comparison as the lines it replaces, only with the condition that a limit exists placed in front of it. The empty-text check above it is left alone, so a screen without a limit still insists on some content.

The starting counter needs the same treatment, because the watcher is attached only after the initial text is set and so never sees it. A default of "abc" without a limit has to read "3" at once, and a null or empty default has to read "0". Only the text is set at that point today; I leave the colour alone there, since the starting colour is a separate matter and changing it would affect screens that do have a limit.

On the calling side, the router code assigns maxLength by reading "extra_data" from its map and casting it to Integer. An explicit 0 passes through that cleanly. An absent entry would give null there and fail on unboxing unless it is guarded first, which still has to be checked. The dependable way to ask for no limit is therefore to pass 0, and the comment on the field states the rule in terms of the value, not of a missing extra.

Several comments have to follow the behaviour. The class comment describes the counter only as "typed/limit", so it gains the case without a limit. The example beside the starting counter gets its counterpart without a limit, and the watcher comment says that the colour then never changes. The remark in completeEdit that every non-empty input is rejected at 0 becomes false and is replaced.

A test should open the screen with limits of 0 and -1, type some text, and expect a plain number, the placeholder colour and a posted value. It should also check that empty text is still refused there. For a limit of 20 it should pin "0/20" after the input is cleared, and 20 characters against 21 for both the colour and the refusal, since those are the results that the shared methods must not move. A null default belongs in both groups, to hold the starting counter to "0" and "0/20".

@@ -1,9 +1,10 @@
 /*
  * Edits one short text value on its own screen. The screen is opened with a starting value, a
  * length limit, a title and a result key, and it keeps a "typed/limit" counter up to date while
- * the user types. When the menu's complete action is chosen, the text is validated and posted on
- * the RxBus topic "simple_edit_info", keyed by the result key, and the screen closes. The extras
- * must be bound at the start of onCreateSubView, before any of them is read.
+ * the user types. A limit of 0 or less means that any length is allowed; the counter then shows
+ * only the typed length. When the menu's complete action is chosen, the text is validated and
+ * posted on the RxBus topic "simple_edit_info", keyed by the result key, and the screen closes.
+ * The extras must be bound at the start of onCreateSubView, before any of them is read.
  */
 package com.normetix.business.shortvideo.view;
 
@@ -29,6 +30,8 @@
 
     @Extra("extra_intent")
     public String defaultValue;
+    // Largest allowed text length; 0 or less means there is no limit. Read it through
+    // hasLengthLimit, isOverLimit and formatCount, so that "no limit" is treated alike everywhere.
     @Extra("extra_data")
     public int maxLength;
     @Extra("extra_title")
@@ -44,9 +47,9 @@
         setTitle(infoTitle);
         // The counter is set by hand because the watcher is added only after setText, so it never
         // sees the initial text; e.g. default "abc" with limit 20 shows "3/20", and null or empty
-        // shows "0/20".
+        // shows "0/20". Without a limit the same defaults show "3" and "0".
         int textLength = TextUtils.isEmpty(defaultValue) ? 0 : defaultValue.length();
-        viewBinding.txtCount.setText(textLength + "/" + maxLength);
+        viewBinding.txtCount.setText(formatCount(textLength));
         viewBinding.edtInput.setText(defaultValue);
         configEditText();
 
@@ -93,18 +96,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing is not cut off at the limit; only the colour changes. With limit 20, 20
                 // characters keep the placeholder colour and 21 turn it to the warning colour.
-                if (charSequence.length() > 0) {
-                    viewBinding.txtCount.setText(charSequence.length() + "/" + maxLength);
-
-                    if (charSequence.length() > maxLength) {
-                        viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
-                    } else {
-                        viewBinding.txtCount.setTextColor(getResources().getColor(
-                                R.color.normetix_text_color_placeholder));
-                    }
+                // Without a limit the placeholder colour always stays.
+                int typedLength = charSequence.length();
+                viewBinding.txtCount.setText(formatCount(typedLength));
+                if (isOverLimit(typedLength)) {
+                    viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
                 } else {
                     viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                    viewBinding.txtCount.setText("0/" + maxLength);
                 }
             }
 
@@ -115,6 +113,33 @@
         });
     }
 
+    /**
+     * Tells whether this screen was opened with a length limit. 0 or less stands for "no limit",
+     * because completeEdit refuses empty text and so no text could ever meet such a limit.
+     */
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Tells whether a text of the given length is too long; always false without a limit. The
+     * counter colour and the check on completion both ask here, so they cannot disagree.
+     */
+    private boolean isOverLimit(int length) {
+        return hasLengthLimit() && length > maxLength;
+    }
+
+    /**
+     * Builds the counter text, e.g. "3/20" for three characters with limit 20, and plain "3" when
+     * there is no limit.
+     */
+    private String formatCount(int length) {
+        if (hasLengthLimit()) {
+            return length + "/" + maxLength;
+        }
+        return String.valueOf(length);
+    }
+
     private void completeEdit() {
         // Both checks use String.length, which counts UTF-16 chars.
         String inputInfo = viewBinding.edtInput.getText().toString();
@@ -123,9 +148,8 @@
             return;
         }
 
-        // If no limit extra was passed, maxLength stays 0 and every non-empty input is rejected
-        // here.
-        if (inputInfo.length() > maxLength) {
+        // Without a limit every non-empty input passes here.
+        if (isOverLimit(inputInfo.length())) {
             showHUD("内容字数不能超过" + maxLength, -1);
             return;
         }
